The second-level work type popup lets the user tick any number of rows, and the screen that opens it has no way to say how many it can accept. It can only discover too many choices after the popup has been submitted. Let the caller set a maximum number of selections. Once that many rows are ticked, the remaining ones should not be tickable until one is unticked. Rows ticked in advance must stay ticked even if they exceed the maximum, and the user must still be able to untick them. Popups that set no maximum should behave as they do now.

Each row gets a CheckBox, which may be ticked in advance with setChecked(true), then a title, and is added to layout. Nothing watches the box afterwards. When the user submits, onSubmit walks the children of layout and adds the item behind every ticked box to pickTs. No step between building the rows and collecting them considers how many are ticked, so a caller with a ceiling can only check the result once the user has confirmed.

The ceiling belongs in the popup, because that is where the user can still do something about it. I could count in onSubmit and drop the surplus, but that would silently discard choices the user believes they made, and choosing which to drop would be arbitrary. I could also let the extra tick happen and immediately reverse it, but a box that flips back without explanation looks broken, and explaining it would need message text that this class has no obvious source for. Disabling the unticked boxes when the limit is reached shows the state directly and needs no wording.

The rule I settle on is that a box is enabled if it is ticked or if the limit has not been reached. A maxCount of 0 or less means there is no limit, and 0 is the starting value, so a caller that never touches the option gets boxes that are all enabled. The row layout presumably leaves its CheckBox enabled already, in which case enabling it again changes nothing; that is worth a quick look in the layout resource.

Take five rows with none ticked and a limit of 2. Today the user can tick all five, and pickTs ends up with five items. With the limit, ticking the first and third rows brings the count to 2, so the other three boxes become disabled and pickTs can hold at most those two items. Unticking the third row takes the count to 1, and every box is enabled again. With no limit set, ticking all five still gives five items.

Advance ticks need care. Suppose three rows start ticked and the limit is 2. Clearing one would throw away a stored choice without asking, so all three stay ticked and enabled while the rest are disabled. Unticking one leaves 2, which is still at the limit, so that box becomes disabled along with the others; unticking another frees them all. It follows that submitting straight away still yields three items. The limit therefore governs new ticks and is no guarantee about the result, and the comment on the setter has to say so.

The enabled state has to be worked out at three moments: once after the rows are built, since advance ticks may already fill the limit, whenever any box changes, and when the limit itself is set after the rows exist. I attach the change listener after the advance ticking, so those ticks don't each trigger a pass over half-built rows. The pass only calls setEnabled and never setChecked, so it cannot trigger itself again.

Finding the box in a row currently relies on a cast in onSubmit that assumes the row root is a LinearLayout with the CheckBox as its second child. The new pass needs the same lookup, so I move it into one small helper together with its warning. That way a rearranged row layout has one place to fix. The listener is an anonymous class, which doesn't depend on the project's language level and needs only the CompoundButton import.

A test should pin down that with no limit every box stays enabled however many are ticked, that reaching a limit of 2 disables only the unticked boxes, and that unticking one enables them again. It should also cover three advance ticks under a limit of 2, and raising the limit or setting it back to 0 after the rows exist, which should free the disabled boxes at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * view is created.
      */
     private ArrayList<String> checkNames = new ArrayList<>();
+    /**
+     * Number of ticked rows at which the unticked ones are disabled. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     Activity activity;
 
     public SecondWorkTypePicker(Activity context, List<T> items) {
@@ -93,9 +98,17 @@
                     checkBox.setChecked(true);
                 }
             }
+            // Attached after the pre-ticking, so only later changes trigger an update.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCheckable();
+                }
+            });
             tvTitle.setText(item);
             layout.addView(itemView);
         }
+        updateCheckable();
         view.addView(layout);
         return view;
     }
@@ -106,9 +119,7 @@
         List<T> pickTs = new ArrayList<>(); // 选择的值
         int size = layout.getChildCount();
         for (int i = 0; i < size; i++) {
-            // Assumes each row's root is a LinearLayout whose second child is the CheckBox. If the
-            // row layout is reordered, this cast fails.
-            CheckBox checkBox = (CheckBox) ((LinearLayout) layout.getChildAt(i)).getChildAt(1);
+            CheckBox checkBox = checkBoxAt(i);
             if (checkBox.isChecked()) {
                 pickTs.add(items.get(i));
             }
@@ -120,6 +131,41 @@
 
     public void setCheckedName(ArrayList<String> checkedName) {
         this.checkNames = checkedName;
+    }
+
+    /**
+     * Limits how many rows the user can tick; 0 or less removes the limit. Rows ticked in advance
+     * stay ticked even beyond the limit, so a submit can still return more than maxCount items.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (layout != null) {
+            updateCheckable();
+        }
+    }
+
+    /**
+     * Disables the unticked rows while the limit is reached. Ticked rows can always be unticked.
+     */
+    private void updateCheckable() {
+        int size = layout.getChildCount();
+        int checkedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (checkBoxAt(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean full = maxCount > 0 && checkedCount >= maxCount;
+        for (int i = 0; i < size; i++) {
+            CheckBox checkBox = checkBoxAt(i);
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
+    }
+
+    private CheckBox checkBoxAt(int index) {
+        // Assumes each row's root is a LinearLayout whose second child is the CheckBox. If the
+        // row layout is reordered, this cast fails.
+        return (CheckBox) ((LinearLayout) layout.getChildAt(index)).getChildAt(1);
     }
 
     public interface OnItemPickListener<T> {
